The streaming tests only check that a callback line shows up. They never check that it shows up once. A Disconnect that names another device's GUID could end that device's session as well, and buffered vitals could be released when monitoring comes back on. Neither would fail a test today.

The line-reading helper also breaks in two cases. It throws a bare index error when the prefix has been printed but the rest of its line has not. It keeps a trailing carriage return on CRLF output.

The vitals CRC check gives a confusing failure when the crc key is missing.

Wanted:
- tests that pin exactly-once delivery;
- tests that devices with prefix-sharing numbers are told apart;
- tests that switching monitoring off for one device leaves the others streaming.

The `callback` helper waits until `prints(start, 5000)` reports that the prefix has appeared. It then reads `printed()` once and cuts from the end of the prefix to `text.indexOf('\n', from)`. `prints` only promises that the prefix is there. If the program's output has been captured up to the middle of the line, that `indexOf` returns -1 and `substring(from, -1)` throws a StringIndexOutOfBoundsException. The test then fails with no hint of what was printed.

There is a second gap in the same cut. It stops at '\n' only. If the program ends its lines with "\r\n", the returned argument carries a trailing '\r'. The `assertEquals` against `DeviceStandIn.withCrc(message(...))` in the display spec test would then fail. The vitals regex ending in `}$` would still match, since `$` also matches before a final '\r', but the extracted crc would then carry the '\r' and the CRC check would fail.

I want `callback` to wait up to 5 seconds, in 50 millisecond steps, for the newline that follows the first matching prefix. If none comes, it should fail with an assertion that names the prefix and shows the printed text. It should also drop one '\r' just before the newline. Lines that end in a plain '\n' give the same argument as today. Only a carriage return that was never part of the message is removed.

Example: the output so far is "onVitalReceived 20 {\"$type\":\"Vitals\"" with no newline yet. The present lines throw. The new lines poll until the newline arrives and return the same text as the old code would have returned had the line been complete. A line "onRTWaveformReceived 22 {...}\r\n" gives "{...}\r" today and "{...}" afterwards.

The polling rereads `printed()` and keeps the `from` index it computed first. That index stays correct as long as the captured output only grows, which is probably how the fixture collects it. The existing `prints(start, 5000)` assertion stays in front, so a missing prefix still fails exactly as it does now.

The vitals test extracts the CRC with `replaceAll(".*,\"crc\":\"([0-9a-f]{4})\"}$", "$1")`. When the printed JSON does not end with a four-hex-digit crc key, `replaceAll` leaves the whole text unchanged. That text then becomes the "crc". The following `assertEquals` compares a computed CRC against the entire JSON, which tells the reader nothing about the real cause. I will first assert that `vitals` matches `.*,\"crc\":\"[0-9a-f]{4}\"}`, with the vitals text as the message. The extraction and the CRC comparison after it stay as they are.

The bigger weakness is that every check is about presence. Take `aMatchingDisconnectEndsTheSessionAndAnotherChangesNothing`. Device 24 sends a Disconnect that carries device 25's connection GUID. The test checks that the listener logs it as wrong and that device 24 is not disconnected. It never checks that this wrong message did not also end device 25's session. If it had, `leaving.disconnect()` would produce a second `onTempusDisconnection 25` line, and `callback` would happily take the first. The same shape recurs in other places:
- in the monitoring test, vitals sent while monitoring is off could be queued and released when it is switched back on;
- stopping the listener could report a device's disconnection twice;
- an event type could be delivered more than once.

So I need a count of the lines a callback printed for a device. I add a small `count(name, device)` helper. It builds the same "name device " prefix as `callback`, trailing space included. It counts occurrences that sit at the start of the text or right after a '\n'. Callback lines begin with the callback name, so counting only at line starts keeps a JSON argument that happens to contain such text from being counted. Each occurrence advances the search past the prefix, so one line is never counted twice.

A regular expression with MULTILINE could count the same lines. A plain `indexOf` loop matches how the file already searches the output, though, and needs no new import.

The counts then go into the existing tests:
- after `callback("onTempusDisconnection", 25)`, exactly one such line for device 25;
- after the second vitals in the monitoring test, exactly one `onVitalReceived 26` line, which pins that the vitals sent while off were dropped and not merely held back;
- after the listener is stopped, exactly one `onTempusDisconnection` line for each of 27 and 28;
- after the event loop, `types.length` lines of `onEventsReceived 23`, which is 11.

Each of these passes `printed()` as the failure message, as the host-status check in the same file already does. That assertion-message style is the existing convention here, so I reuse it.

Two cases have no test at all. The comment in `callback` says the trailing space keeps device 2 from matching device 20, but nothing exercises that. I add a test with devices 3 and 31, numbers no other test in the class uses. Device 31 sends PatientData first. Its callback must arrive, and no `onPatientDataReceived 3 ` line may appear within 1.5 seconds. Then device 3 sends PatientData, and each device must have exactly one line. This pins both that the program keys the callback on the right device and that the helpers tell the two apart. I am assuming device number 3 is accepted by the stand-in and the listener just like 20 and up; that probably holds, but it is worth confirming when the test runs.

The second missing case is `setDeviceMonitoringStatus` aimed at one device while another is connected. The existing test only has one device, so it cannot tell "off for device 26" from "off for everyone". The new test connects 29 and 30 and switches only 30 off. Both send RTVitals. Device 29's vitals must reach the host, and device 30's must not appear within 1.5 seconds. Device 30 sends first, so its line, had it been streamed, would most likely be printed before device 29's. Because the 1.5 second wait starts only after device 29's callback, the negative check is not racing against an unsent message.

Both new tests use the same try-with-resources shape and `connected(...)` helper as the rest of the class. They are placed before the test that stops the listener, keeping the listener-stopping test last as it is now.

Nothing a caller relies on changes. `message(String)` keeps its name, signature and trimming, so the other test class's use of `StreamingTest.message("PatientData")` with `DeviceStandIn.withCrc` compiles and returns the same text. `callback` keeps its signature and returns the same argument for every line that ends in '\n'. No assertion is removed or loosened; each existing check stays and gains a stricter neighbour. The comment in `callback` about taking the first matching line still holds and moves next to the cut it describes.

@@ -48,11 +48,39 @@
 		// The trailing space keeps device 2 from matching the lines of device 20.
 		String start = name + " " + device + " ";
 		assertTrue(prints(start, 5000), start);
+		// The prefix can be printed before the rest of its line, so the newline that ends the
+		// first matching line is awaited for up to 5 seconds before the argument is cut out.
+		long end = System.currentTimeMillis() + 5000;
 		String text = printed();
+		int from = text.indexOf(start) + start.length();
+		while (text.indexOf('\n', from) < 0 && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			text = printed();
+		}
+		int to = text.indexOf('\n', from);
+		assertTrue(to >= 0, "No end of line after " + start + " in: " + text);
+		// A line ended by "\r\n" would otherwise leave a carriage return on the argument.
+		if (to > from && text.charAt(to - 1) == '\r') {
+			to--;
+		}
 		// The first matching line is taken, and the argument is the text from the end of the
-		// prefix up to that line's newline.
-		int from = text.indexOf(start) + start.length();
-		return text.substring(from, text.indexOf('\n', from));
+		// prefix up to that line's end.
+		return text.substring(from, to);
+	}
+
+	/** How many lines the program printed for the callback and device. */
+	int count(String name, int device) throws Exception {
+		// The same prefix as callback uses, trailing space included, counted only where a line
+		// begins.
+		String start = name + " " + device + " ";
+		String text = printed();
+		int count = 0;
+		for (int at = text.indexOf(start); at >= 0; at = text.indexOf(start, at + start.length())) {
+			if (at == 0 || text.charAt(at - 1) == '\n') {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -60,6 +88,9 @@
 		try (DeviceStandIn device = connected(20)) {
 			device.sendMessage(message("RTVitals"));
 			String vitals = callback("onVitalReceived", 20);
+			// Without a final crc key the replaceAll below would return the whole text, and the
+			// CRC comparison would fail without saying why.
+			assertTrue(vitals.matches(".*,\"crc\":\"[0-9a-f]{4}\"}"), vitals);
 			// Extracts the four hex digits of the final crc key. The next line removes that key
 			// and recomputes the CRC over the rest, so the printed JSON must carry the CRC of its
 			// own text.
@@ -104,6 +135,8 @@
 				device.sendMessage(message("Drug").replace("\"$type\":\"Drug\"", "\"$type\":\"" + type + "\""));
 				assertTrue(prints("onEventsReceived 23 {\"$type\":\"" + type + "\",", 5000), type);
 			}
+			// Each event reaches the host once, so there is one line per type sent.
+			assertEquals(types.length, count("onEventsReceived", 23), printed());
 		}
 	}
 
@@ -119,6 +152,9 @@
 
 			leaving.disconnect();
 			callback("onTempusDisconnection", 25);
+			// The wrong Disconnect named device 25's GUID, so exactly one callback for device 25
+			// shows that only its own Disconnect ended its session.
+			assertEquals(1, count("onTempusDisconnection", 25), printed());
 			// Removal from the active list may trail the callback, so the list is polled for up to
 			// 5 seconds until one device remains.
 			long end = System.currentTimeMillis() + 5000;
@@ -142,6 +178,36 @@
 			listener.setDeviceMonitoringStatus(26, 1);
 			device.sendMessage(message("RTVitals"));
 			callback("onVitalReceived", 26);
+			// The vitals sent while monitoring was off are dropped, not released on switching on.
+			assertEquals(1, count("onVitalReceived", 26), printed());
+		}
+	}
+
+	@Test
+	void switchingMonitoringOffForOneDeviceLeavesTheOthers() throws Exception {
+		try (DeviceStandIn watched = connected(29); DeviceStandIn silenced = connected(30)) {
+			// Only device 30 is switched off; device 29's vitals still reach the host, and no
+			// onVitalReceived for device 30 appears within 1.5 seconds.
+			listener.setDeviceMonitoringStatus(30, 0);
+			silenced.sendMessage(message("RTVitals"));
+			watched.sendMessage(message("RTVitals"));
+			callback("onVitalReceived", 29);
+			assertFalse(prints("onVitalReceived 30 ", 1500));
+		}
+	}
+
+	@Test
+	void aDeviceNumberThatPrefixesAnotherGetsOnlyItsOwnLines() throws Exception {
+		try (DeviceStandIn shorter = connected(3); DeviceStandIn longer = connected(31)) {
+			// Only device 31 sends at first, so no line for device 3 may appear even though "3"
+			// begins "31".
+			longer.sendMessage(message("PatientData"));
+			callback("onPatientDataReceived", 31);
+			assertFalse(prints("onPatientDataReceived 3 ", 1500));
+			shorter.sendMessage(message("PatientData"));
+			callback("onPatientDataReceived", 3);
+			assertEquals(1, count("onPatientDataReceived", 3), printed());
+			assertEquals(1, count("onPatientDataReceived", 31), printed());
 		}
 	}
 
@@ -159,6 +225,9 @@
 			listener = null;
 			callback("onTempusDisconnection", 27);
 			callback("onTempusDisconnection", 28);
+			// Stopping the listener reports each device's disconnection once.
+			assertEquals(1, count("onTempusDisconnection", 27), printed());
+			assertEquals(1, count("onTempusDisconnection", 28), printed());
 			assertTrue(printed().contains("Status 50: "));
 		}
 	}
